The fiscal year settings page at /fasp/sysyp always shows the same title, so someone with the page open for two different years cannot tell the windows apart. Let a request name the year through an optional year parameter, and show a valid four-digit year at the front of the title. Requests without a usable year must keep today's title.

The handler for /fasp/sysyp, ypIndex, puts a fixed text, 财年财政设置, into the request attribute fasp.title and returns the config it was given. It never looks at the request for anything else. The page is about fiscal years, yet its title can never say which one, and a link that is meant for a particular year has no way to make that visible.

The title text already begins with the word for fiscal year, so putting the number directly in front gives a natural heading. A request with year=2016 gets 财年财政设置 today and will get 2016财年财政设置. A request with no parameter gets 财年财政设置 in both cases. I keep the change to the title alone: the sysyp component, its service id, the /fasp/title parent and the config stay as they are. Preselecting the year inside the component would need an agreement with fasp2.fw.sysyp about how it receives one, which still has to be checked and is a separate question.

I considered registering a second page address for the titled form, but that would duplicate the whole annotation for one differing string. Reading an optional parameter in the existing handler keeps one address, and existing links go on working. The small decision about which title to use goes in a private method beside the handler, which leaves ypIndex as short as it is now and makes the rule easy to read. That method carries no page annotation, so the framework should not treat it as a page.

The value has to be exactly four ASCII digits and must not start with zero. Anything else falls back to the plain title instead of failing, because a heading is no reason to refuse the page. So year=16, year=0216, year=abcd and an empty year all give 财年财政设置, and so does a value with a space around it, since I do not trim. If the parameter is repeated, getParameter returns the first value and only that one counts. I do not limit the range further: 9999 is accepted, as this handler has no knowledge of which years are configured. If some existing link to this page already sends a parameter called year for another purpose, its title will change too; that is probably not the case, but it is worth a search.

The comment at the top says that every handler only sets the title and returns the config unchanged. That is still nearly true, but the title now depends on the request for this one page, so the comment has to say so, and the comment on ypIndex should describe the parameter. A test should call ypIndex with year=2016, with no year, and with a malformed value such as 16, check fasp.title each time, and confirm that the returned map is the same object that was passed in.

@@ -2,7 +2,8 @@
  * Registers four page consoles for the fasp application in the maindiv region. Each one maps a URL
  * to components backed by service ids, with a config naming the main component. Every handler only
  * sets the request attribute fasp.title to the page's display title and returns the supplied
- * config unchanged.
+ * config unchanged. The title is fixed, except on /fasp/sysyp, where the request may name a fiscal
+ * year to show in it.
  */
 package gov.calridor.fasp2.fw.system.page;
 
@@ -37,12 +38,27 @@
     /**
      * Unlike the other three pages, this one has no toolbutton component and attaches to
      * /fasp/title rather than /fasp/titlebtn.
+     *
+     * <p>The optional request parameter year names the fiscal year to show in the title, so that
+     * pages opened for different years can be told apart. It affects the title only.
      */
     @PageConsole(appid = "fasp", region = "maindiv", url = "/fasp/sysyp", component = { @PageComponent(id = "sysyp", serviceid = "fasp2.fw.sysyp") },
             supconsole = "/fasp/title", config = "{main:sysyp}")
     public Map ypIndex(HttpServletRequest request, HttpServletResponse response, Map config) throws Exception {
-        request.setAttribute("fasp.title", "财年财政设置");
+        request.setAttribute("fasp.title", ypTitle(request.getParameter("year")));
         return config;
+    }
+
+    /**
+     * Returns the title of the /fasp/sysyp page, with the year in front if it is a four-digit
+     * number that does not start with zero. Any other value, or none, gives the plain title.
+     */
+    private String ypTitle(String year) {
+        String title = "财年财政设置";
+        if (year == null || !year.matches("[1-9][0-9]{3}")) {
+            return title;
+        }
+        return year + title;
     }
 
     @PageConsole(appid = "fasp", region = "maindiv", url = "/fasp/systemset", component = { @PageComponent(id = "toolbutton"),
